The date picker throws away what the user has already chosen. Turning the year wheel sends month and day back to 1 January, and turning the month wheel sends the day back to 1. A picked month and day should survive these turns, and a day the new month lacks should become that month's last day until a longer month returns. Callers also need an optional way to open the picker on a given moment, such as a stored value, with the current time as default. The hour and minute wheels should open on that moment too, and a year outside the range on the nearest one offered.

The problem sits in the year wheel's listener. It first rebuilds the day list for February if February is showing, but then it unconditionally sets the month wheel's `currentItem` to 0, calls `setDays` with 32 and sets the day wheel's `currentItem` to 0. Whatever the user had picked in those two wheels is gone, and the February work just before it is wasted, because January's days replace it at once.

The month listener is milder but has the same flaw. It works out the right number of days for the year and month, refills the list, and then puts the day wheel on its first item. Its comment gives the reason: the old index must never point past a shorter list. That concern is valid, but a reset is needed only when the old day does not exist in the new month, and even then the last day is a better answer than the first.

A concrete case shows the cost. Suppose the wheels stand on 15 August 2024 and the user turns the year to 2025. Under the present lines the month index becomes 0 and the day index becomes 0, so the picker shows 1 January 2025. With the new listener the month wheel is not touched, `getMonthDays(2025, 8)` gives 31, and `setSelectDays` finds 15 at index 14, so the picker shows 15 August 2025.

For months of different length I do not want to carry the wheel index alone. If the user picks 31 January 2024 and passes through February on the way to March, clamping the index would leave 29 in March, although the user never asked for 29. So I keep the wanted day in a field, `pickedDay`, and always derive the wheel position from it. February 2024 then shows 29, because the last entry not above 31 is at index 28, and March shows 31 again. The present lines show 1 in both months.

`pickedDay` has to change when the user turns the day wheel, so that wheel gets a listener of its own. It must not change when the code positions the wheel after a refill. The present year listener sets the month wheel's `currentItem` and then calls `setDays` itself, which suggests that `WheelView` does not call its listener for a programmatic change. That is probably so, but it is worth checking on a device. If it did call back, the only loss would be that 31 stays shortened to 29; the date shown would still be valid.

The day listener also needs a bounds check. The dialog empties `days` on confirm and cancel, and the wheel may deliver its selection slightly after the scroll has stopped. Reading `days[index]` from an empty list would then throw, so the listener ignores an index that is not below `days.size`. Nothing is lost, because `initData` sets `pickedDay` again the next time the picker opens.

The opening position is the other half of the same need. The present code takes it from `System.currentTimeMillis()`, so a screen that edits a stored date always starts on today and the user has to find the stored value again. I add a fourth parameter, `selectTime`, to `showDlg`, with the current time as its default. Calls with three arguments therefore still open the date wheels on today. The source folder is a Java one and there may be Java callers, so `@JvmOverloads` keeps the three-argument signature available to them.

I considered opening on `startTime` instead, since it is already passed in. But it defines the start of the range, and using it as the selection would move every existing caller away from today. A separate argument leaves its meaning alone.

The block that positions the wheels handles year, month and day only. The hour and minute wheels get their adapters just above it, but nothing there sets their `currentItem`. With a requested moment of 14:30 that would be plainly wrong, so both wheels now follow `selectTime` when `isHours` is true. Existing callers will notice this: a picker with hours opens on the current hour and minute. When `isHours` is false I leave these wheels alone, because they are hidden.

A requested year can also lie outside the years offered. The present loop sets the year wheel only on an exact match, so otherwise it keeps whatever item it had. With years 2020 through 2030 and a request in 2035, the new code selects 2030, and a request in 2015 selects 2020. Month and day still come from the requested moment. This applies to the default current time as well, so a range that ends before the current year now opens on its last year.

One rule covers all of these cases: in an ascending list, take the last entry that is not above the wanted value, and the first entry if all are above it. `nearestIndex` does exactly that. An exact match gives its own index, and a value that is too large gives the end of the list. Using it for years, months, hours, minutes and days avoids a separate clamp for each wheel.

`setSelectDays` is public, so I keep its signature and its exclusive `allDay` bound. It now fills the list through `setDays` and positions the wheel with `nearestIndex`. Its result differs in one case: a `da` beyond the last day used to leave `index` at 0 and select day 1, and now it selects the last day. That is the behaviour the picker itself needs. For example, a request for 29 February 2024 in a range that begins in 2025 opens on 28 February 2025 instead of 1 February.

The month lengths are currently spelled out three times, as a chain for the opening position and again in both listeners, with bounds such as 30 for a 29-day February. I move them into `getMonthDays`, which returns the real length, and `showDays` adds the 1 that the exclusive bound requires. The leap-year condition stays the same, so 2024 and 2000 give 29 days and 1900 gives 28. With a single path for opening, year turns and month turns, the three cannot drift apart.

Tests should pin down the sequences rather than single positions. August 15 must survive a year turn, 31 January must become 29 February 2024 and then 31 March, and 29 February 2024 must become 28 in 2023 and 29 again on return to 2024. For opening, I would check a moment inside the range with hours shown, a year on either side of the range, and a three-argument call that lands on the current date. `getMonthDays` and `nearestIndex` are pure functions, so their boundaries need no wheel, although they are private and have to be reached through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored date picker dialog that fills year, month, day and optional hour and minute
  * wheels, then returns the chosen value through OnTimeListener. Call showDlg to open it: initData
- * rebuilds every wheel adapter and click handler before show(). The year and month wheel listeners
- * rebuild the shared days list through setDays, so the day wheel always indexes the same list that
+ * rebuilds every wheel adapter and click handler and turns the wheels to the requested moment
+ * before show(). The year and month wheel listeners rebuild the shared days list through showDays,
+ * which keeps the picked day where the month has it. The day wheel always indexes the same list that
  * the confirm handler reads. On confirm, the picked values become a zero-padded "yyyy-MM-dd"
  * string, plus " HH:mm" when hours are shown, and an English form such as "5th Mar 2024". Confirm
  * and cancel both clear days and dismiss.
@@ -31,20 +32,29 @@
 
     private val mListener: OnTimeListener = listener
 
+    /**
+     * Day of month the user wants, set on opening and by turning the day wheel. It is not shortened
+     * when a month has fewer days, so 31 shows as 29 in February 2024 and as 31 again in March.
+     */
+    private var pickedDay = 1
+
     init {
         setGravity(Gravity.BOTTOM)
     }
 
     /**
      * endTime is a count of years after the start year, not a time; isHours adds the hour and
-     * minute wheels to the picker and to the confirmed text.
-     */
-    fun showDlg(startTime: Long, endTime: Int, isHours: Boolean) {
-        initData(startTime, endTime, isHours)
+     * minute wheels to the picker and to the confirmed text. selectTime is the moment, in
+     * milliseconds, that the wheels open on; it is the current time unless given. If its year is
+     * not offered, the nearest offered year is selected.
+     */
+    @JvmOverloads
+    fun showDlg(startTime: Long, endTime: Int, isHours: Boolean, selectTime: Long = System.currentTimeMillis()) {
+        initData(startTime, endTime, isHours, selectTime)
         show()
     }
 
-    private fun initData(startTime: Long, endTime: Int, isHours: Boolean) {
+    private fun initData(startTime: Long, endTime: Int, isHours: Boolean, selectTime: Long) {
         // 获取时期管理器对象
         val calendar = Calendar.getInstance()
         //设置时间
@@ -106,84 +116,39 @@
         findViewById<WheelView>(R.id.hour).adapter = MyArrayWheelAdapter(hour)
         findViewById<WheelView>(R.id.minute).adapter = MyArrayWheelAdapter(minutes)
 
-        // The initial selection comes from the device clock, not from startTime; if the current
-        // year is outside the built range, the year wheel keeps whatever item it already had.
+        val yearWheel = findViewById<WheelView>(R.id.year)
+        val mouthWheel = findViewById<WheelView>(R.id.mouth)
+
+        // The initial selection comes from selectTime, not from startTime; a year outside the
+        // built range lands on the first or last year offered.
         val c = Calendar.getInstance()
-        c.time = Date(System.currentTimeMillis())
-
-        for (i in 0 until years.size) {
-            if (c.get(Calendar.YEAR) == years[i].date) {
-                findViewById<WheelView>(R.id.year).currentItem = i
-            }
-        }
-
-        for (i in 0 until months.size) {
-            if (c.get(Calendar.MONTH) + 1 == months[i].date) {
-                findViewById<WheelView>(R.id.mouth).currentItem = i
-            }
+        c.time = Date(selectTime)
+
+        yearWheel.currentItem = nearestIndex(years, c.get(Calendar.YEAR))
+        mouthWheel.currentItem = nearestIndex(months, c.get(Calendar.MONTH) + 1)
+        if (isHours) {
+            findViewById<WheelView>(R.id.hour).currentItem = nearestIndex(hour, c.get(Calendar.HOUR_OF_DAY))
+            findViewById<WheelView>(R.id.minute).currentItem = nearestIndex(minutes, c.get(Calendar.MINUTE))
         }
 
         // Reads back the positions just set, so the day count matches the selected year and month.
-        val selectYear = years[findViewById<WheelView>(R.id.year).currentItem].date
-        val selectMonth = months[findViewById<WheelView>(R.id.mouth).currentItem].date
-        val cDay = c.get(Calendar.DATE)
-
-        // The last argument to setSelectDays is an exclusive bound, so 30 yields days 1 to 29 and
-        // 32 yields 1 to 31.
-        if (selectMonth == 2) {
-            //2月和闰年
-            if ((selectYear % 4 == 0 && selectYear % 100 != 0) || selectYear % 400 == 0) {
-                setSelectDays(findViewById<View>(R.id.day) as WheelView, cDay, 30)
-            } else {
-                //平年
-                setSelectDays(findViewById<View>(R.id.day) as WheelView, cDay, 29)
-            }
-        } else if (selectMonth == 1 || selectMonth == 3 || selectMonth == 5 || selectMonth == 7 || selectMonth == 8 || selectMonth == 10 || selectMonth == 12) {
-            //三十一天的月
-            setSelectDays(findViewById<View>(R.id.day) as WheelView, cDay, 32)
-        } else {
-            //三十天的月
-            setSelectDays(findViewById<View>(R.id.day) as WheelView, cDay, 31)
-        }
-
-        // When February is shown its days follow the year. Month and day then jump back to their
-        // first items, and the days are rebuilt for January.
-        findViewById<WheelView>(R.id.year).setOnItemSelectedListener { index ->
-            // 2月和闰年
-            if (years[index].date % 4 == 0 && years[index].date % 100 != 0 || years[index].date % 400 == 0) {
-                if (months[findViewById<WheelView>(R.id.mouth).currentItem].date == 2)
-                    setDays(findViewById<WheelView>(R.id.day), 30)
-            } else {
-                // 平年
-                if (months[findViewById<WheelView>(R.id.mouth).currentItem].date == 2)
-                    setDays(findViewById<WheelView>(R.id.day), 29)
-            }
-            findViewById<WheelView>(R.id.mouth).currentItem = 0
-            setDays(findViewById<WheelView>(R.id.day), 32)
-            findViewById<WheelView>(R.id.day).currentItem = 0
-        }
-
-        findViewById<WheelView>(R.id.mouth).setOnItemSelectedListener { index ->
-            val year = years[findViewById<WheelView>(R.id.year).currentItem].date
-            val mouth = months[findViewById<WheelView>(R.id.mouth).currentItem].date
-            // 2月和闰年
-            if (mouth == 2) {
-                // For example, 2024 and 2000 count as leap years and get 29 days, while 1900 is
-                // divisible by 100 but not by 400 and gets 28.
-                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
-                    setDays(findViewById<WheelView>(R.id.day), 30)
-                else
-                    setDays(findViewById<WheelView>(R.id.day), 29)
-            } else if (mouth == 1 || mouth == 3 || mouth == 5 || mouth == 7 || mouth == 8 || mouth == 10 || mouth == 12) {
-                // 三十一天的月
-                setDays(findViewById<WheelView>(R.id.day), 32)
-            } else {
-                // 三十天的月
-                setDays(findViewById<WheelView>(R.id.day), 31)
-            }
-            // Day goes back to 1 after every month change, so the old index can never point past a
-            // shorter new list.
-            findViewById<WheelView>(R.id.day).currentItem = 0
+        pickedDay = c.get(Calendar.DATE)
+        showDays(years[yearWheel.currentItem].date, months[mouthWheel.currentItem].date)
+
+        // Turning the year or month only rebuilds the days; the other wheels stay where they are.
+        yearWheel.setOnItemSelectedListener { index ->
+            showDays(years[index].date, months[mouthWheel.currentItem].date)
+        }
+
+        mouthWheel.setOnItemSelectedListener { index ->
+            showDays(years[yearWheel.currentItem].date, months[index].date)
+        }
+
+        findViewById<WheelView>(R.id.day).setOnItemSelectedListener { index ->
+            // Confirm and cancel clear days, so a late callback may find the list empty.
+            if (index < days.size) {
+                pickedDay = days[index].date
+            }
         }
 
         findViewById<TextView>(R.id.tv_defint).setOnClickListener {
@@ -236,23 +201,21 @@
     }
 
     /**
-     * Refills days with 1 up to allDay - 1 and selects the entry equal to da; if da is not in that
-     * range, for example the 31st in a 30-day month, index stays 0 and day 1 is selected.
+     * Fills the day wheel for the given year and month and selects pickedDay, or the last day of
+     * the month if pickedDay is beyond it.
+     */
+    private fun showDays(year: Int, month: Int) {
+        // The last argument to setSelectDays is an exclusive bound, hence the + 1.
+        setSelectDays(findViewById<WheelView>(R.id.day), pickedDay, getMonthDays(year, month) + 1)
+    }
+
+    /**
+     * Refills days with 1 up to allDay - 1 and selects the entry equal to da; if da is beyond that
+     * range, for example the 31st in a 30-day month, the last day is selected.
      */
     fun setSelectDays(day: WheelView, da: Int, allDay: Int) {
-        var index = 0
-        days.clear()
-        for (i in 1 until allDay) {
-            val date = SelectTimeBean()
-            date.date = i
-            date.name = i.toString()
-            days.add(date)
-            if (i == da) {
-                index = i - 1
-            }
-        }
-        day.adapter = MyArrayWheelAdapter(days)
-        day.currentItem = index
+        setDays(day, allDay)
+        day.currentItem = nearestIndex(days, da)
     }
 
     /**
@@ -276,6 +239,21 @@
      */
     interface OnTimeListener {
         fun listener(timeCH: String, timeEn: String)
+    }
+
+    /**
+     * Number of days in the month. For example, 2024 and 2000 count as leap years and give 29 for
+     * February, while 1900 is divisible by 100 but not by 400 and gives 28.
+     */
+    private fun getMonthDays(year: Int, month: Int): Int {
+        return when (month) {
+            // 2月和闰年
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            // 三十一天的月
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            // 三十天的月
+            else -> 30
+        }
     }
 
     private fun getDayCompany(day: Int): String {
@@ -311,4 +289,18 @@
 
         return monthStr
     }
+
+    /**
+     * Index of the last entry that is not above value, or 0 if every entry is above it. items must
+     * be in ascending order, so an exact match gives its own index.
+     */
+    private fun nearestIndex(items: List<SelectTimeBean>, value: Int): Int {
+        var index = 0
+        for (i in 0 until items.size) {
+            if (items[i].date <= value) {
+                index = i
+            }
+        }
+        return index
+    }
 }
